The follow-up reminder editor loses work and sometimes stays silent. Only the title back button asks whether to save changed text; the system back key probably just closes the screen and drops the edit. Tapping save again while a save is still running sends the memo a second time. A failed save gives no word at all unless the error code is 101 or the server sends a message. Leaving the editor by any route should offer to save changed text. Only one save should run at a time. Every failed save should tell the user it failed.

Today the editor has a single way out that looks at unsaved text: the listener given to setTitleLeftBtn. It calls checkChanged and either shows the save/discard dialog or calls finish. Nothing in the class overrides onBackPressed, so the system back key probably falls through to the platform default and finishes the activity without any check. Take a stored memo "A" that the user changes to "B". The title back button shows the dialog. The hardware back key closes the screen, and "B" is gone without a question. The fix is to send both routes through one method that does what the title listener does now, and to have onBackPressed call it too.

The second weakness is in save(). It reads the field, builds the request and calls httpTask.executes with no memory that a request is already out. The title save button and the dialog's save button both call save() directly. Two quick taps therefore send two PUT-style requests with the same "ci_memo". If both succeed, onEnd runs twice, CiMemoDBHelper.insertCiMemo runs twice, and setResult and finish are called twice on the same activity. Nothing here is there to prevent that.

The third weakness is silent failure. onError shows "网络错误，请稍后再试" only for error code 101, and its comment admits that other errors, and a null result in onEnd, pass without a word. In the failure branch of onEnd the toast uses the server's message as it is. When the reply has a nonzero success value and no "message", that toast has no text to show. In each of these cases the editor stays open, and the user cannot tell whether the memo was stored.

All three belong to one concern: the life of one save request and how leaving the screen interacts with it. So I want a single flag, saving, that is true from the moment a request is sent until the first callback for it arrives. It gets set just before httpTask.executes rather than in onStart. That way the flag is already up if HttpTask happens to call back synchronously, for example when there is no network, and it does not depend on onStart being called at all.

Clearing the flag needs care, because I do not know for sure whether HttpTask calls onEnd after onError. It probably calls only one of them, but a null result arriving in onEnd after an error is also plausible. The old comment about a null result passing silently hints that this can happen. If both callbacks clear the flag and both show a failure toast, the user sees two toasts for one request. So I add a small endSaving helper. It returns true and clears the flag only when the flag was set, and returns false otherwise. Each callback begins by calling it and returns at once on false. Whichever callback comes first owns the outcome, and a second one for the same request does nothing. A success in onEnd still stores the memo, sets the result and finishes, as before.

With the flag in place, save() refuses to start a second request while one is running and shows "正在保存，请稍候". I considered disabling the title save button instead. But the class holds no reference to that button, and setTitleBtnRight belongs to the base activity, whose return value I would have to check. The dialog's save button would also need the same treatment. A guard at the top of save() covers every caller in one place.

Leaving while a save is running gets the same answer. The new leave method shows the same "please wait" toast and keeps the editor open while saving is true. Otherwise it does exactly what the title listener did: showDialog when checkChanged is true, finish when it is false. Letting the user go during a save would not lose the memo on the server, but the running onEnd would then write to the local database and call setResult on an activity that has already finished, so the caller would never get "visit_tips". Keeping the screen up until the request reports back makes sure the result reaches the caller. The risk is a request that never returns. I am relying on HttpTask having a timeout that ends in onError, which probably holds for a network layer like this, and onError now always clears the flag.

The dialog can no longer be opened during a save, because leave refuses first. Its save button still calls save() and dismisses right away, and its comment stays true except that the toast it mentions may now be the generic one. I reword that comment so it does not promise a server toast every time.

For failure feedback I add one constant for the generic text "保存失败，请稍后再试" and one for the waiting text, both next to the fields. The generic text is used in three places: when onEnd gets no parsed reply, as the fallback when a failed reply has no "message", and in onError for any code other than 101. Code 101 keeps its network text exactly as before. The success condition (success == 0 and data != null) does not change, and neither does anything sent to the server: the function id, URL, type, http type and the "ci_memo" body stay as they are.

Walking through the examples under the new lines: stored "A", field "B", system back. leave sees saving false and checkChanged true, so the dialog appears. Stored "A", field " A ", system back: checkChanged trims to "A", which matches, so finish runs, the same as the title button today. Two fast taps on save: the first sets saving and sends the request, the second hits the guard and only toasts. When the reply arrives, endSaving returns true once, the memo is stored once, and finish is called once. An error with code 500, say: onError clears the flag and shows the generic failure text. If onEnd then arrives with null, endSaving returns false and nothing more happens.

The success branch is unchanged. It builds a fresh CiMemo from the final visit_tips and records "由" plus the user name, "医生编辑于" and the current time, then inserts and finishes. The field ciMemo is still never refreshed after a save, which is fine because the activity closes on success. The comment on that field stays accurate.

A caller that launches the editor and reads "visit_tips" from an OK result gets the same result as today. One difference a caller or test would see is that onBackPressed with changed text now opens the dialog instead of closing the screen. With unchanged text it still finishes.

A test should pin down four things. First, onBackPressed with changed text shows the dialog and does not finish, and with unchanged text it finishes. Second, a second save() while the first is pending issues no second request. Third, after onError with a code other than 101 the flag is clear, the editor is still open, and save() can run again. Fourth, an onEnd following an onError for the same request does nothing further.

@@ -34,8 +34,18 @@
  * 编辑复诊提示
  */
 public class EditVisitTipsActivity extends BaseActivity {
+	private static final String SAVING_WAIT = "正在保存，请稍候";
+	private static final String SAVE_FAILED = "保存失败，请稍后再试";
+
 	private AlertDialog dlg;
 	private EditText edit_visit_tips;
+
+	/**
+	 * True from the moment save() sends a request until the first callback for it arrives. While
+	 * it is set, further saves are refused and the editor cannot be left, so the outcome of the
+	 * running request always reaches this screen.
+	 */
+	private boolean saving;
 
 	/**
 	 * Memo loaded from the database at start. checkChanged compares the current text against it,
@@ -59,11 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkChanged()) {
-					showDialog();
-				} else {
-					finish();
-				}
+				leave();
 			}
 
 		});
@@ -77,7 +83,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title back button, so changed text is
+		// never dropped without the save/discard dialog.
+		leave();
+	}
+
+	/**
+	 * Leaves the editor, asking first when the text differs from the stored memo. While a save is
+	 * running the editor stays open, because the running request finishes the activity itself
+	 * when it succeeds.
+	 */
+	private void leave() {
+		if (saving) {
+			Toast.makeText(getCurrentActivity(), SAVING_WAIT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkChanged()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void save() {
+		if (saving) {
+			// A second tap while the first request runs would send the memo twice and store and
+			// finish twice.
+			Toast.makeText(getCurrentActivity(), SAVING_WAIT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Final so the async onEnd stores and returns exactly the text that was sent, even if the
 		// field is edited while the request runs.
 		final String visit_tips = edit_visit_tips.getText().toString().trim();
@@ -99,6 +135,10 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				if (!endSaving()) {
+					// onError has already reported this request.
+					return;
+				}
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
 					int success = jsonObjectProxy.getIntOrNull("success");
@@ -117,18 +157,30 @@
 						finish();
 					} else {
 						// A nonzero success value or a missing data object shows the server
-						// message and keeps the editor open.
-						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+						// message, or a generic failure text when there is none, and keeps the
+						// editor open.
+						Toast.makeText(getCurrentActivity(), message != null ? message : SAVE_FAILED,
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No parsed reply at all. Without a toast the user could not tell that
+					// nothing was stored.
+					Toast.makeText(getCurrentActivity(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
-				// Only error code 101 produces a toast. Other errors, and a null result in onEnd,
-				// pass silently.
+				if (!endSaving()) {
+					// onEnd has already reported this request.
+					return;
+				}
+				// Error code 101 keeps its network message. Every other error reports a generic
+				// failure, so the editor never stays open without a word.
 				if (httpError != null && httpError.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getCurrentActivity(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -139,7 +191,22 @@
 		httpSetting.setUrl("https://api.clinic-service.example/dapi/v3/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpSetting.setHttp_type(3);
+		// Set before executes so the flag is already up even if a callback arrives synchronously.
+		saving = true;
 		httpTask.executes(httpSetting);
+	}
+
+	/**
+	 * Clears the running-save flag for the request that has just reported back. Returns false
+	 * when the flag was already clear, meaning the other callback of the same request has
+	 * already handled it.
+	 */
+	private boolean endSaving() {
+		if (!saving) {
+			return false;
+		}
+		saving = false;
+		return true;
 	}
 
 	private void initView() {
@@ -186,7 +253,7 @@
 
 				// save() only starts the request, so the dialog closes at once. The activity
 				// closes only if the save succeeds; otherwise the editor stays open with the
-				// server's toast.
+				// server's message or a generic failure toast.
 				save();
 
 				dlg.dismiss();
